The detail-screen test only tries the close button after the drawer has already started the interaction platform. The everyday case is not covered: a user opens a prescription, reads it and closes it straight away. If that plain close broke, or began launching some other screen, nothing would catch it. That path deserves its own case, which should check both that the detail screen finishes and that closing starts no other activity. Opening the cardiology tab and tapping the Amlodipine prescription should not be duplicated. The existing checks on the title, the eight fields and the drawer stay as they are.

Today the class has one test method. It calls `server()` and `open()`, clicks the cardiology tab, which it finds by title with `titles(screen).indexOf("心臟血管內科")`, and clicks the "Amlodipine 5mg" row. It then takes the detail activity from `startNext`. After checking the title and the eight field texts, it opens the drawer, taps "互動平台", consumes the `InteractionMainActivity` start and only then clicks `btn_close`. The comment there says that close "still" works after the drawer has started another activity. That is a deliberate edge case, but nothing checks the ordinary case of closing without touching the drawer.

I want a second test that reaches the same detail screen and clicks `btn_close` at once. It should assert `isFinishing()` and also that nothing was started afterwards. The second assertion matters because a close handler that goes through an intent to the main screen, or that shares code with the drawer, would still finish the activity. That fault would slip past a check on `isFinishing()` alone. For the second check I use Robolectric's `shadowOf(detail).getNextStartedActivity()` and `assertNull`. The runner is already Robolectric, so the only new pieces are a static import of `Shadows.shadowOf` and one of `Assert.assertNull`.

The navigation to the detail screen is five statements plus two explanatory comments. Copying that block into the new test would duplicate the tab lookup by title and the note on why `row` clicks reach the app. I move that block into a private static helper, `openAmlodipineDetail()`, which returns the `MedicationInfoDetailActivity` from `startNext`. The first test then opens with that one call. Its assertions, drawer steps and final close stay exactly as they are. The two comments move with the code they explain, so they remain true. I considered a JUnit `@Before` that stores the detail activity in a field. I decided against it because `server()` and the clicks belong to each test's own flow, and a helper called explicitly reads the same way as the static helpers borrowed from `MedicationInfoMainActivityTest`.

One point still has to be checked by reasoning rather than by reading. `startNext` probably pulls the next started intent from Robolectric's shared queue and builds the activity from it. If so, the detail start is consumed before the close click. Any later entry would then have to come from the close itself, so `getNextStartedActivity()` returning null really means that closing launched nothing. If `startNext` instead only peeked at the queue, the null check would fail on the detail intent, and that would show up at once rather than hide a problem.

For concrete values, the present single test has the detail screen finish only after one extra activity, `InteractionMainActivity`, has been started through the drawer. With the new case, the fresh detail screen for "Amlodipine 5mg" reaches `isFinishing()` as true with no drawer step in between, and the next started activity after the click is null. In the first test the title is still expected to be "心臟血管內科 用藥資訊". The field list is still "心臟血管內科", "2024/01/05", "住院", "否", "Amlodipine 5mg", "5 MG", "7" and "7 TAB", unchanged.

The file's header comment describes what the class exercises, so it gains a sentence about the second case. The inline comment about the close button working after the drawer stays where it is, because it still describes the first test. The import block in this file is not strictly sorted. I still place `assertNull` between `assertEquals` and `assertTrue`, and the Robolectric static import next to them, so the JUnit and Robolectric static imports stay together.

No check is loosened. The first test keeps every assertion it has, and the helper does exactly what its first lines did. The new test only adds coverage for the direct close path and pins down that this path does not start another screen.

@@ -1,12 +1,15 @@
 /*
  * Picks the cardiology tab on the medication screen and taps one prescription. The detail screen's
  * title and eight fields must match that record, and then its drawer and close button are tried.
+ * A second case closes the detail screen straight away, without touching the drawer first.
  * Tabs, rows and texts are all read with MedicationInfoMainActivityTest's static helpers.
  */
 package tw.com.gartavan.app.scss19.advantech.VGHTaichung.medication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 import static tw.com.gartavan.app.scss19.advantech.VGHTaichung.medication.MedicationInfoMainActivityTest.open;
 import static tw.com.gartavan.app.scss19.iSmartapp.AppTestSupport.openDrawer;
 import static tw.com.gartavan.app.scss19.advantech.VGHTaichung.medication.MedicationInfoMainActivityTest.row;
@@ -31,16 +34,7 @@
 
     @Test
     public void showsTheTappedPrescriptionAndItsDrawerAndCloseWork() throws Exception {
-        server();
-        MedicationInfoMainActivity screen = open();
-        // The tab is found by title, because the main test asserts the set of titles but not their
-        // order.
-        tabs(screen).getChildAt(titles(screen).indexOf("心臟血管內科")).performClick();
-        // row builds a fresh row view through the adapter. Its click reaches the app only because
-        // the adapter attaches the listener when it builds the view.
-        row(screen, "Amlodipine 5mg").performClick();
-
-        MedicationInfoDetailActivity detail = startNext(MedicationInfoDetailActivity.class);
+        MedicationInfoDetailActivity detail = openAmlodipineDetail();
         assertEquals("心臟血管內科 用藥資訊", text(detail, R.id.top_title));
         // Expected values in the order of the ids read below: department, date, encounter type,
         // chronic flag, drug name, dose, days and dispensed amount.
@@ -58,4 +52,27 @@
         detail.findViewById(R.id.btn_close).performClick();
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void closeFinishesTheDetailScreenWithoutStartingAnything() throws Exception {
+        MedicationInfoDetailActivity detail = openAmlodipineDetail();
+        // No drawer step here: a plain close must finish the screen and launch nothing else.
+        detail.findViewById(R.id.btn_close).performClick();
+        assertTrue(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Opens the medication screen, picks the cardiology tab and taps the Amlodipine prescription. */
+    private static MedicationInfoDetailActivity openAmlodipineDetail() throws Exception {
+        server();
+        MedicationInfoMainActivity screen = open();
+        // The tab is found by title, because the main test asserts the set of titles but not their
+        // order.
+        tabs(screen).getChildAt(titles(screen).indexOf("心臟血管內科")).performClick();
+        // row builds a fresh row view through the adapter. Its click reaches the app only because
+        // the adapter attaches the listener when it builds the view.
+        row(screen, "Amlodipine 5mg").performClick();
+
+        return startNext(MedicationInfoDetailActivity.class);
+    }
 }
